Once label positions or inscriptions in ExtraLabelParameters have been edited, there is no way to return them to their defaults in place. A caller must either rebuild each value with its matching LabelParameters constant or swap in a whole new object, which leaves anything still holding the old state holders showing old values. We want callers to be able to restore the positions alone, the inscriptions alone, or both. The existing holders must be kept, so the screen follows the reset as it follows an edit. Each restore should take effect as a single change, never half done.

ExtraLabelParameters is a data class with seventeen MutableState holders, and each default value is a LabelParametersValue tagged with its own LabelParameters constant. Those defaults exist only as constructor arguments. They run when an object is built, and after that nothing in the class can bring a field back to them. Undoing edits is a natural need on a screen where positions and inscriptions are changed by hand.

A caller has two ways around this today, and both are awkward. It can write a field directly, for example setting InscrScalesNumber.value to LabelParametersValue(index = LabelParameters.LABEL_SCALE_NUMBER), but then it repeats the pairing of field and constant outside the class, and a wrong constant would still compile. Or it can build a new ExtraLabelParameters. LabelSectionInfo does keep the object in a MutableState of its own, so replacing it there reaches whoever reads through that outer state. Any code that has kept a reference to an inner holder, however, stays on the old one and never sees the defaults.

So the reset has to write through the holders that already exist. I add three functions to the class: resetPositions, resetInscriptions and resetAll. The split follows the two groups that the header comment already names, fifteen positions and two inscriptions. Someone who has only spoiled the layout can then restore it without losing the inscriptions. Both group functions take their values from a freshly built ExtraLabelParameters, so the constructor stays the only place that pairs a field with its constant. Repeating the seventeen LabelParametersValue calls in the class body would create a second list that could drift from the first. The fresh object also means that no LabelParametersValue instance is shared between two resets, which matters if that class turns out to have mutable properties.

Take Image3Position after the user has moved the image, so that its value is some edited instance. Today it keeps that instance until someone assigns another. After resetPositions, the same holder contains a new LabelParametersValue with the index LabelParameters.IMAGE3_POSITION, and a composable reading it is recomposed, while InscrScalesNumber keeps whatever was entered. After resetInscriptions it is the other way round: InscrScalesNumber goes back to the value tagged LABEL_SCALE_NUMBER and Image3Position is left alone.

Fifteen separate writes could in principle be observed halfway if the reset runs off the main thread while a frame is being composed. I therefore wrap the writes in Snapshot.withMutableSnapshot, which belongs to the Compose runtime that the file already uses and needs one import. The writes become visible together when the snapshot is applied. resetAll opens an outer snapshot around the two group calls. Their inner snapshots apply into the outer one, so the outside world sees a single change. The price is that withMutableSnapshot throws if another thread has changed one of the same fields in the meantime. That is acceptable for a reset triggered by a user action, which most likely runs on the main thread.

Sharing through copy() needs a clear word. The class comment already says that copies hand on the same holders, and a reset follows that rule. If b is a.copy(), then a.resetInscriptions() also changes what b.InscrScalesNumber contains. That is consistent with ordinary writes, but a caller could be surprised by it, so I state it in the comment. The header comment also gains a sentence about the reset.

Nothing changes for existing callers. The constructor parameters, their order and their defaults are untouched, so ExtraLabelParameters() in LabelSectionInfo builds the same object as before. The reset also writes no storage, so if edited parameters are saved somewhere, the caller still has to save them after a reset.

A test should change every field, keep references to the holders, and call resetAll. It should then check that each reference is still the object's own holder and that its value matches the one in a new ExtraLabelParameters. That comparison needs a check that LabelParametersValue has structural equality; otherwise the test must compare its properties. Two more cases should confirm that each group function leaves the other group's value instances untouched, and one should pin the effect on a copy. Going through all seventeen fields is worthwhile, because a field missed in the reset would otherwise go unnoticed.

@@ -2,19 +2,22 @@
  * Groups seventeen Compose state holders, each wrapping a LabelParametersValue that is tagged with
  * a LabelParameters constant as its index, so every field knows which label parameter it stands
  * for. Composables that read a field's value are recomposed when that value is replaced, which
- * lets the screen follow edits to positions and inscriptions.
+ * lets the screen follow edits to positions and inscriptions. Both groups can be put back to their
+ * defaults in place, separately or together, and the screen follows that in the same way.
  */
 package ru.obmenia.section.label
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import ru.obmenia.main.LabelParameters
 
 /**
  * Defaults run on every constructor call, so each instance gets its own fresh holders unless
  * callers pass existing ones. Because the properties are MutableState references, copy() hands the
  * same holders to the new object, so a write through one object's field shows up in the other;
- * replace a field with a new mutableStateOf if the copy must change on its own.
+ * replace a field with a new mutableStateOf if the copy must change on its own. The reset functions
+ * write through the holders as well, so a reset also reaches every object that shares them.
  */
 data class ExtraLabelParameters(
     val Image3Position: MutableState<LabelParametersValue> = mutableStateOf(
@@ -68,4 +71,43 @@
     val InscrScalesNumber: MutableState<LabelParametersValue> = mutableStateOf(
         LabelParametersValue(index = LabelParameters.LABEL_SCALE_NUMBER)
     ),
-)
+) {
+    /** Puts all positions back to their defaults as one change; inscriptions keep their values. */
+    fun resetPositions() {
+        val defaults = ExtraLabelParameters()
+        Snapshot.withMutableSnapshot {
+            Image3Position.value = defaults.Image3Position.value
+            Image4Position.value = defaults.Image4Position.value
+            ExpirationDaysPosition.value = defaults.ExpirationDaysPosition.value
+            ManufacturingDatePosition.value = defaults.ManufacturingDatePosition.value
+            GrossWeightPosition.value = defaults.GrossWeightPosition.value
+            NetWeightPosition.value = defaults.NetWeightPosition.value
+            GrossEquivalentValuePosition.value = defaults.GrossEquivalentValuePosition.value
+            LabelExpirationDaysPosition.value = defaults.LabelExpirationDaysPosition.value
+            LabelManufacturingDatePosition.value = defaults.LabelManufacturingDatePosition.value
+            LabelGrossWeightPosition.value = defaults.LabelGrossWeightPosition.value
+            Text1Position.value = defaults.Text1Position.value
+            Text2Position.value = defaults.Text2Position.value
+            Text3Position.value = defaults.Text3Position.value
+            Text4Position.value = defaults.Text4Position.value
+            Text5Position.value = defaults.Text5Position.value
+        }
+    }
+
+    /** Puts both inscriptions back to their defaults as one change; positions keep their values. */
+    fun resetInscriptions() {
+        val defaults = ExtraLabelParameters()
+        Snapshot.withMutableSnapshot {
+            InscrLabelNumber.value = defaults.InscrLabelNumber.value
+            InscrScalesNumber.value = defaults.InscrScalesNumber.value
+        }
+    }
+
+    /** Puts every field back to its default; readers see the two groups change together. */
+    fun resetAll() {
+        Snapshot.withMutableSnapshot {
+            resetPositions()
+            resetInscriptions()
+        }
+    }
+}
